When a script or the runtime hands the girl screen's procedures an argument of the wrong kind, the problem only shows up as a ClassCastException from inside the dispatcher. That happens, for example, with a non-symbol passed to the form-environment lookups, or something other than a component to event dispatch. Kawa's calling protocol has a step that can refuse such a call up front and name the offending argument, but this dispatcher leaves that step entirely to the generic default, which checks only argument counts. Wanted: calls that go through Kawa's matching step are refused with a proper bad-type result naming the argument, while direct apply calls behave exactly as today.

Today the frame only overrides the apply methods. Several cases cast their arguments before calling into the screen. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[]. The comment at selector 3 in apply1 already admits that a wrong argument ends as a ClassCastException thrown from the dispatcher. That is the cause of the gap: nothing says beforehand which argument types each selector expects.

Kawa separates a call into a match step and an apply step. ModuleBody supplies match1, match2 and match4, which probably check only the arity encoded in the ModuleMethod and then record the call in the CallContext. A subclass can override them to return a MethodProc.NO_MATCH_BAD_TYPE code whose low bits give the one-based position of the bad argument. Callers going through that path can then report a wrong-type error for the right argument instead of a stray cast failure. So the feature is to override match1, match2 and match4 for exactly the selectors whose apply cases cast.

The overrides only refuse. When the arguments fit, they hand the call to super.match1, super.match2 or super.match4 unchanged. That way the arity checks and the CallContext bookkeeping stay whatever ModuleBody does today, and I do not have to reproduce them. I could have written every case in the style of the apply switches, setting up the context by hand. That would duplicate ModuleBody's work for no gain and risk drifting from it. No match0 is needed, since no apply0 case casts anything.

The type test needs care with null. A Java cast lets null through, so selector 3 given a null argument currently reaches lookupInFormEnvironment. If match refused null, a call that apply accepts today would start failing. A small private static helper, fits, answers whether a value would survive the cast: null always does, anything else must be an instance of the type. Every new check uses it. That keeps the match results in step with what the casts in apply actually allow.

The direct apply methods do not change at all. Anything that calls apply1, apply2 or apply4 itself still gets the cast and the ClassCastException for a bad argument. The comment at selector 3 needs to say the exception concerns callers going straight to apply1, and that calls through match1 are refused first. Selectors without casts, such as 59 for Notifier1$AfterChoosing or 7 for addToEvents, are untouched. They fall out of the switch and go to the ModuleBody default as before. The screen's lifecycle code and the run method that the tests drive go through apply paths or plain Java, so they keep behaving as they do.

Two imports are needed: gnu.mapping.CallContext for the new signatures and gnu.mapping.MethodProc for the bad-type constant. Both come from the Kawa library the file already depends on.

Consider selector 5 called through the match path with the String "x". At present, super.match1 sees one argument and accepts it. Then apply1 runs (Symbol) arg1 and throws ClassCastException. With the overrides, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 never runs; the caller's machinery probably turns that into a wrong-type error for argument 1. For selector 13 with a real component, the string "Button1", the integer 5 and an Object[], match4 passes the first two checks and refuses the third with NO_MATCH_BAD_TYPE | 3. A Symbol, or null, for selector 5 goes on to super.match1 exactly as now.

A test should cover these cases. It should apply match1 for selectors 3 and 5 to a Symbol, to null and to a String, and check that only the String gets NO_MATCH_BAD_TYPE | 1. It should apply match2 for selectors 2, 3 and 6 the same way. It should give match4 for selector 13 each position wrong in turn and expect positions 1 to 4. It should confirm that a selector without casts, such as 59, gets whatever super.match1 gives. It should also confirm that apply1 on selector 5 with a String still throws ClassCastException.

@@ -13,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -137,8 +139,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // When a caller passes any other kind of object, the cast to Symbol throws
-                // ClassCastException here, before girl's method runs.
+                // When a caller passes any other kind of object straight to apply1, the cast to
+                // Symbol throws ClassCastException here, before girl's method runs; calls that go
+                // through match1 are refused with a bad-type result instead.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
                 return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -161,6 +164,20 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // The selectors whose apply1 case casts arg1 to Symbol.
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
@@ -182,6 +199,21 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // The selectors whose apply2 case casts arg1 to Symbol.
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
     }
 
     @Override
@@ -200,4 +232,24 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        if (method.selector == 13) {
+            // The same four types that apply4 casts to for event dispatch.
+            if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Whether arg would survive a cast to type, as the apply cases cast it; null always does.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
